A failed logon always reports onError to the connector callback, even when another completion has already claimed the shared completed flag and resumed the caller. An integrator that has already handled success, or a different failure, then receives a late, stale error callback. That can surface a spurious error to the user or trigger duplicate handling.

Callers should be able to opt in, when creating this coroutine, to a mode where the error is reported only if this completion is the one that wins. The default behaviour must stay exactly as it is today. The initialization-flag reset must also keep happening as it does now.

Today invokeSuspend handles the preference reset for LOGON_NOT_PERFORMED first. It then calls this.callback.onError(status, list, num) unconditionally, and only after that tries completed.compareAndSet(false, true) to decide whether to resume the continuation. The existing comment says so outright: the callback hears of the error even if another completion already won. The completed flag is shared with other completion coroutines. So the callback can get an error after the caller has already been resumed by a success or by another failure. The only thing the flag guards today is the resume.

Some integrations want that, because it lets every failure be observed. Others want exactly one terminal notification. So I make this an option rather than change the default. A boolean passed at construction, defaulting to false, keeps every existing call site and its results unchanged. When it is set, the coroutine claims the flag before calling onError. If the claim fails, it returns Unit without calling the callback and without touching the continuation.

I considered moving the compareAndSet ahead of onError for everyone. That would silently drop callbacks that current integrators may rely on, and the file's own comment presents the current order as intended. I also considered a second flag for "already reported". But the shared completed flag is already the single arbiter between completions, and reusing it is what makes "only the winner reports" mean the same thing as "only the winner resumes".

The preference reset stays where it is, ahead of both branches. It depends on the status, not on who wins. A LOGON_NOT_PERFORMED result should still clear the stored initialized flag even when its callback is suppressed, so that the next start reinitializes. Within the opt-in branch, onError still runs before resumeWith. The callback therefore sees the error before the suspended caller continues, just as in the default path. The isActive check on the continuation is unchanged, so a cancelled continuation is still left alone after onError.

Compatibility drives the constructor shape. The existing eight-argument constructor stays with the same parameter order and delegates to a new nine-argument one with false. Since this(...) must come first, the super(2, continuation) call and the field assignments move into the new constructor. create has to carry the option into the copy. Otherwise a coroutine built with the option set would lose it the moment invoke calls create, and the mode would never take effect. The header comment and the inline comment before onError both say it is always called. I reword the header and keep the inline comment only in the default branch, so both stay true in both modes.

Take one example with status LOGON_NOT_PERFORMED, completed already true, and errors and code of, say, an empty list and 7. Under the present lines, initialized is committed as false, onError(LOGON_NOT_PERFORMED, [], 7) fires, compareAndSet returns false, and nothing resumes. Under the new lines with the option off, the result is identical. With it on, initialized is still committed as false, compareAndSet returns false, onError is skipped, and Unit is returned.

A second example uses any other status with completed false and the option on. compareAndSet flips the flag to true, onError(status, list, num) fires, and the continuation is resumed with Unit if it is still active. That is the same observable outcome as the default path for a winning completion.

Tests should pin down four cases. The default constructor still calls onError when the flag is already set. The opt-in mode skips onError and does not resume when the flag is already set. The opt-in mode calls onError and then resumes when it wins. The preference is reset for LOGON_NOT_PERFORMED in both modes. One more test should show that a coroutine obtained through create or invoke keeps the option.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed logon to the connector callback and wakes the suspended caller at most once.
  * When the status is LOGON_NOT_PERFORMED it first writes false to the stored initialization flag,
- * and then it always calls onError with the status, error list and code. create copies every field
+ * and then it calls onError with the status, error list and code. By default onError always runs;
+ * when reportOnlyIfFirst is set it runs only for the completion that wins the completed flag, so a
+ * late failure stays silent. create copies every field
  * into a new instance for the given continuation, and invoke builds that instance and runs it at
  * once. The completed flag is shared with other completion coroutines, so only the first of them
  * to set it resumes the caller.
@@ -38,13 +40,26 @@
      * Status that decides whether the initialization flag is reset, and that onError receives.
      */
     public final PinpadStatus logonStatus;
+    /**
+     * When true, onError runs only if this completion wins the completed flag. Defaults to false,
+     * which reports every failure.
+     */
+    public final boolean reportOnlyIfFirst;
 
     /**
      * The parameter order differs from the field order: the channel comes before code and errors.
      * create must pass its copies in this same order, or values land in the wrong fields.
      */
     public LogonErrorCoroutine(PinpadStatus pinpadStatus, kotlin.coroutines.Continuation continuation, Context context, ConnectorCallback connectorCallback, kotlinx.coroutines.CancellableContinuation channel, Integer num, List list, AtomicBoolean atomicBoolean) {
+        this(pinpadStatus, continuation, context, connectorCallback, channel, num, list, atomicBoolean, false);
+    }
+
+    /**
+     * Same parameter order as above, with reportOnlyIfFirst appended last.
+     */
+    public LogonErrorCoroutine(PinpadStatus pinpadStatus, kotlin.coroutines.Continuation continuation, Context context, ConnectorCallback connectorCallback, kotlinx.coroutines.CancellableContinuation channel, Integer num, List list, AtomicBoolean atomicBoolean, boolean reportOnlyIfFirst) {
         super(2, continuation);
+        this.reportOnlyIfFirst = reportOnlyIfFirst;
         this.logonStatus = pinpadStatus;
         this.context = context;
         this.callback = connectorCallback;
@@ -65,7 +80,8 @@
         kotlinx.coroutines.CancellableContinuation channel = this.continuation;
         // The arguments follow the constructor's parameter order, so channel comes before num and
         // list.
-        LogonErrorCoroutine logonErrorCoroutine = new LogonErrorCoroutine(pinpadStatus, continuation, context, connectorCallback, channel, num, list, atomicBoolean);
+        boolean reportOnlyIfFirst = this.reportOnlyIfFirst;
+        LogonErrorCoroutine logonErrorCoroutine = new LogonErrorCoroutine(pinpadStatus, continuation, context, connectorCallback, channel, num, list, atomicBoolean, reportOnlyIfFirst);
         return logonErrorCoroutine;
     }
 
@@ -100,11 +116,22 @@
         }
         List list = this.errors;
         Integer num = this.code;
-        // onError runs for every status, and it runs before the flag check, so the callback hears
-        // of the error even if another completion already won.
-        this.callback.onError(status, list, num);
-        boolean compareAndSet = this.completed.compareAndSet(false, true);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        boolean compareAndSet;
+        if (this.reportOnlyIfFirst) {
+            // The flag is claimed first, so a completion that lost reports nothing and resumes
+            // nothing; the preference reset above has already happened.
+            compareAndSet = this.completed.compareAndSet(false, true);
+            if (!compareAndSet) {
+                return unit;
+            }
+            this.callback.onError(status, list, num);
+        } else {
+            // onError runs for every status, and it runs before the flag check, so the callback
+            // hears of the error even if another completion already won.
+            this.callback.onError(status, list, num);
+            compareAndSet = this.completed.compareAndSet(false, true);
+        }
         if (compareAndSet) {
             kotlinx.coroutines.CancellableContinuation channel = this.continuation;
             // A cancelled or already resumed continuation reports inactive and is left alone.
